Flight results show the departure date of each trip, but only a bare time for the arrival. An overnight flight therefore looks as if it lands on the day it leaves, and users can misjudge when they actually arrive.

When a trip lands on a different day than it departs, the row should show the arrival day next to the arrival time, less prominent than the time itself. Same-day trips should look as they do now. This applies to outbound and return trips alike. If an arrival date is missing, the arrival time should be blank instead of keeping an earlier journey's value.

loadTrip fills one trip's part of a results row. It takes the first leg's departureDate and writes formatDMa() into R.id.date and formatTime(true) into R.id.fromTime. From the last leg it takes arrivalDate, but it only writes formatTime(true) into R.id.toTime. The day of arrival is available at that point and is simply dropped, so the row states one day and two times.

Take a trip that departs on 12 March at 22:40 and arrives on 13 March at 06:15. Under the present lines the date view shows 12 March as formatDMa() renders it, fromTime shows 22:40 and toTime shows 06:15, assuming a 24-hour format. The reader has to notice that 06:15 is earlier than 22:40 to conclude that the flight lands the next day. A trip that leaves at 08:00 on 12 March and lands at 09:30 on 13 March gives no such clue in its times: only the duration view keeps the row from reading like a flight of an hour and a half.

With the new lines, the first trip's toTime reads 06:15 followed by a space and 13 March in the formatDMa() form, with the day in smaller text. The second reads 09:30 followed by the same day. A trip that leaves at 08:00 and lands at 09:30, both on 12 March, still gets 09:30 and nothing else, because the two formatted days are equal.

I considered a marker such as +1, which is shorter. It needs a count of calendar days between two dates, and the calls made on these dates here only format them. Subtracting times would not be enough, since a flight of a few hours can cross midnight while a much longer one need not. The actual day also spares the reader an addition, and it uses the same format as the departure day in the same row.

For the comparison I use the formatted days themselves. What matters is whether the arrival day differs from the day the row already displays, and comparing the two formatDMa() results answers exactly that question. If formatDMa() leaves out the year, two dates exactly a year apart would look equal, but no flight lasts that long. The test is for inequality and not for a later day, so a trip that crosses the date line and lands on the previous calendar day is also marked.

The departure day is now needed in two places, the date view and the arrival comparison. I therefore compute departureDay once, before the first-leg block, and use it in both. It is declared as CharSequence?, which suits a value that is already assigned to a TextView's text. The date view receives the same value as before, because it still comes from formatDMa() on the first leg's departureDate.

The arrival text goes into a small private extension, TextView.setArrival, which takes the time, the arrival day and the departure day. Keeping it out of loadTrip leaves that function as a plain sequence of field assignments. The extension returns early with the plain time whenever there is no day to add. Otherwise it builds a SpannableStringBuilder from the time, a space and the day, and puts both spans on the day part only.

The time should remain the first thing the eye catches, so the day is drawn at 0.7 of the time's size and in the view's own hint colour. Taking currentHintTextColor from the TextView means the theme decides the shade, and no new colour resource is needed. A separate TextView for the day would also work, but it would require a layout change for something that belongs directly beside the time. The text does become wider on such rows, so whether toTime has room for it in the row layout still has to be checked on a narrow screen.

Missing values need some care. Today a null arrivalDate skips the assignment to toTime altogether, so a row view that has been used before keeps whatever arrival time it last showed. That would be worse with this feature, because the leftover text could carry another journey's day as well. I therefore always call setArrival when there is a last leg, and a null time clears the view. If the departure day is null there is nothing to compare with, so the arrival time stands alone.

The same assignment matters for rows that do have an arrival time. If a row showed an overnight trip and is then bound to a same-day one, setArrival replaces the whole text with the plain time, so neither the old day nor its spans survive. No separate reset is needed. The toAirport line stays as it is.

Because the work happens inside loadTrip, which the file's header describes as serving both the outbound and the return trip, both directions gain the arrival day without a flag or a parameter. The ResultsAdapter constructor keeps its single FlightsFragment argument, and the results page that creates it with just itself goes on compiling unchanged. I also extend the header comment, since it summarises what a bound row contains.

A test should bind a same-day trip and check that the text in toTime equals the formatted time exactly. It should then bind a trip that lands the next day and expect the time, a space and the formatted arrival day, with the RelativeSizeSpan starting after the space. Further cases should cover an arrival on the previous day, a multi-leg trip whose last leg alone lands on another day, and a null departure day. Finally, binding an overnight trip and then a leg with a null arrivalDate to the same view should leave toTime empty.

@@ -4,12 +4,18 @@
  * calls loadTrip for the outbound trip and, when there is one, for the return trip. The default
  * logo and both baggage icons live in top-level variables that setStaticResources loads lazily on
  * the first bind, so every adapter shares them. Creating a new adapter drops only the default
- * logo.
+ * logo. A trip that lands on another day than it departs also shows its arrival day, right after
+ * the arrival time.
  */
 package gr.elnovan.android.flights
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,12 @@
 var sDefaultLogo: Drawable? = null
 private var sBaggageIncluded: Drawable? = null
 private var sBaggageNotIncluded: Drawable? = null
+
+/**
+ * Text size of the arrival day relative to the arrival time that it follows, so that the time
+ * stays the more prominent of the two.
+ */
+private const val ARRIVAL_DAY_TEXT_SCALE = 0.7f
 
 internal class ResultsAdapter(internal var mFragment: FlightsFragment) :
     ArrayAdapter<Journey>(mFragment.activity, R.layout.flights_results_item) {
@@ -93,17 +105,20 @@
     val firstLeg: Leg? = trip?.firstLeg
     val lastLeg: Leg? = trip?.lastLeg
 
+    // Shown as the date of the trip, and compared with the arrival day of the last leg below.
+    val departureDay: CharSequence? = firstLeg?.departureDate?.formatDMa()
+
     firstLeg?.let { leg ->
         val date = leg.departureDate
-        findViewById<TextView>(R.id.date).text = date?.formatDMa()
+        findViewById<TextView>(R.id.date).text = departureDay
         findViewById<TextView>(R.id.fromTime).text = date?.formatTime(true)
         findViewById<TextView>(R.id.fromAirport).text = leg.departureAirport
     }
 
     lastLeg?.let {
-        it.arrivalDate?.let { date ->
-            findViewById<TextView>(R.id.toTime).text = date.formatTime(true)
-        }
+        val date = it.arrivalDate
+        findViewById<TextView>(R.id.toTime)
+            .setArrival(date?.formatTime(true), date?.formatDMa(), departureDay)
         findViewById<TextView>(R.id.toAirport).text = it.arrivalAirport
     }
 
@@ -126,3 +141,39 @@
         if (trip?.isBaggageIncludedInAllLegs == true) sBaggageIncluded else sBaggageNotIncluded
     findViewById<ImageView>(R.id.baggage).setImageDrawable(baggageIncluded)
 }
+
+/**
+ * Shows the arrival time and, when the trip lands on another day than it departs, the arrival day
+ * after it in smaller, muted text. The days are compared as the row formats them, so the arrival
+ * day appears exactly when it differs from the departure day that the row shows. This includes a
+ * trip that crosses the date line and lands on the day before.
+ *
+ * Without a departure day there is nothing to compare with, so the time stands alone. A null time
+ * clears the view, because a recycled row may still show the previous journey's arrival.
+ */
+private fun TextView.setArrival(
+    time: CharSequence?,
+    arrivalDay: CharSequence?,
+    departureDay: CharSequence?
+) {
+    if (time == null || arrivalDay == null || departureDay == null ||
+        TextUtils.equals(arrivalDay, departureDay)
+    ) {
+        text = time
+        return
+    }
+
+    val arrival = SpannableStringBuilder(time).append(' ')
+    val dayStart = arrival.length
+    arrival.append(arrivalDay)
+
+    // Both spans cover the day only; the time keeps the style that the layout gives it.
+    val dayEnd = arrival.length
+    arrival.setSpan(
+        RelativeSizeSpan(ARRIVAL_DAY_TEXT_SCALE), dayStart, dayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    arrival.setSpan(
+        ForegroundColorSpan(currentHintTextColor), dayStart, dayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    text = arrival
+}
